The profile editor tests only check one side of each rule they touch. The nickname rule is tested with a 21-character name that must be refused. Nothing checks that a name of exactly 20 characters is still accepted, or that an empty name is refused. The birthday is tested only with 1 January, a date that has already passed this year. An editor that worked out age from the year alone would still pass. The suite should pin the accepted and refused bounds of the nickname, and the age on both sides of the birthday.

The editor tests cover three cases today. The first walks through nickname, gender, birthday and city from the personal tab. The second checks the avatar crop and upload. The third types a 21-character nickname and expects a refusal toast while the old name stays. Each rule is probed from one side only, and for both rules the side that is probed is the less telling one.

Start with the nickname. The refusal toast reads "昵称为1到20个字", so the rule has two bounds: at least one character and at most twenty. The existing case sits one past the upper bound. It would still pass if the editor capped names at nineteen characters, or refused everything over ten. A bound is only pinned when the value right on it is accepted and the value just past it is refused. So I want a case where a name of exactly twenty characters is confirmed and then shows in the nickname field.

The lower bound is not exercised at all. An empty name is the obvious invalid input for a text dialog. If the editor forgot to check for it, it would send an empty nickname to the server, and the field could turn blank. The new case confirms an empty entry. It expects the same toast the over-long name gets, and it expects the shown nickname to equal the one read before the dialog opened. That mirrors the existing refusal test exactly, so both refusals are held to the same standard.

For the twenty-character name I do not want a fixed string. The first test appends a run-dependent suffix so the name differs between runs, and a fixed name could collide in the same way here. I build the name from seventeen fixed characters and a three-digit suffix. I format the suffix with String.format("%03d", ...) over Math.floorMod(System.nanoTime(), 1000L). floorMod keeps the value between 0 and 999 even if nanoTime is negative, and the zero padding keeps it at three digits. That gives twenty characters every time. For example, a nanoTime ending in 7 gives "一二三四五六七八九十一二三四五六七007", and nanoTime ending in 512 gives "...七512". I assert the length is 20 before submitting, so a mistake in the test itself cannot silently turn this into a nineteen-character check.

Now the birthday. The first test picks 1 January thirty years ago, and its comment explains the choice: the birthday has already passed this year, so the age is exactly 30 and the sign is 摩羯座. That is exactly the case where a naive "this year minus birth year" also gives 30. An editor that never looked at month and day would pass it. The interesting edge is a birthday that has not come round yet this year.

I pick 31 December thirty years ago. On every day except 31 December itself, that birthday is still ahead, so the correct age is 29. On 31 December it falls today, so the age is 30. The sign is 摩羯座 either way, because 31 December lies in the same sign as 1 January. The expected text is therefore "29岁 摩羯座" on any day but the last of the year, and "30岁 摩羯座" on that day. I compute that from Calendar.getInstance() rather than assume the test never runs on New Year's Eve. Under a year-only calculation the shown text would read "30岁 摩羯座" on, say, 15 June, and the new case catches exactly that.

The other side of that boundary is a birthday that falls today. Whether "today" counts as already passed is a classic off-by-one: a strict comparison of day of year would give 29, but the person has turned 30. So a second case picks today's month and day thirty years back and expects the age 30. The sign depends on the date, and I do not want to rebuild the zodiac table in the test. So this case checks only that the shown text starts with "30岁 ", including the space that separates age and sign in the first test's expected value. The assertion carries the shown text as its message, so a failure reports what was actually displayed.

Today-based dates bring one trap: 29 February. Thirty years before a leap year is never a leap year, because thirty is not a multiple of four. On that one day, DatePicker.updateDate with month February and day 29 would have no valid target. There is nothing meaningful to check then, so I skip the case with JUnit's Assume. It is not a failure and not a silent pass, so the run reports it as skipped. That needs an import of org.junit.Assume, placed beside org.junit.Test to keep the org.junit imports together.

I keep the wait-then-assert shape the first test uses for the birthday: Host.until is called and its result ignored, then assertEquals or assertTrue reports the real text. A timeout then produces a readable failure rather than a bare false. The nickname cases use assertTrue around Host.until, as the first test does for the nickname, since the value being compared is the one the test typed.

The new cases build EditInfoActivity directly through Robolectric.buildActivity, as the avatar and long-name tests do. They do not start from MainActivity, since the personal tab adds nothing to these checks. Each one signs up a fresh user with Host.signUp before building the editor, so no case depends on the state another left behind.

Opening a dialog, typing or picking a value, and confirming now happens in several places. So I add two small private helpers next to the existing text overloads. One opens the nickname dialog, asserts it is a SingleEditDialog, sets the text and clicks confirm. The other opens the birthday dialog, asserts it is a DateDialog, updates the DatePicker and confirms. They only repeat calls the file already makes in the same way, so their behaviour matches what the first test does by hand. I leave the first and third tests' own dialog code as it is. Rewriting them adds nothing to the edge cases and would only widen the change.

Two comments have to follow. The header describes three tests, so it gains sentences for the new ones. The comment in the first test that justifies 1 January now also points out that later-in-the-year and same-day birthdays have their own tests. That way nobody reads the January choice as the whole story.

No existing assertion is loosened. The 21-character refusal, the avatar checks and the walk through the personal tab are all unchanged. What the suite pins after this is both edges of the nickname rule: twenty accepted, empty and twenty-one refused with the same toast and with the old name kept. It also pins the age on both sides of the birthday: 29 before it in the year, 30 on the day itself, and 30 once it has passed.

@@ -3,7 +3,10 @@
  * and city through their dialogs, and each change must show once the server has answered. The
  * second test picks a red picture as the avatar, crops it, hands the result back by hand, and
  * checks that the served avatar is square and red at its centre. The third test checks that a
- * 21-character nickname is refused with a toast and the old name stays.
+ * 21-character nickname is refused with a toast and the old name stays. The remaining tests pin
+ * the edges: a nickname of exactly 20 characters is accepted, an empty one is refused with the
+ * same toast, a birthday later in the year counts one year less, and a birthday falling today
+ * counts the full year.
  */
 package com.bratetix.iddzb.module.personal;
 
@@ -33,6 +36,7 @@
 import com.bratetix.iddzb.widget.dialog.GenderChooseDialog;
 import com.bratetix.iddzb.widget.dialog.SingleEditDialog;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,24 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the nickname dialog of the editor, types the given name and confirms it. */
+    private static void submitNick(EditInfoActivity edit, String nick) {
+        edit.findViewById(R.id.nickLL).performClick();
+        Dialog d = Host.dialog();
+        assertTrue(d instanceof SingleEditDialog);
+        ((EditText) d.findViewById(R.id.et_content)).setText(nick);
+        d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the birthday dialog of the editor, picks the given date and confirms it. */
+    private static void submitBirthday(EditInfoActivity edit, int year, int month, int day) {
+        edit.findViewById(R.id.birthLL).performClick();
+        Dialog d = Host.dialog();
+        assertTrue(d instanceof DateDialog);
+        ((DatePicker) d.findViewById(R.id.dp_date)).updateDate(year, month, day);
+        d.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -92,6 +114,7 @@
         assertTrue(d instanceof DateDialog);
         // Choosing 1 January of the year thirty years ago means the birthday has already passed
         // this year. That gives an age of exactly 30 and the sign 摩羯座, which covers 1 January.
+        // Birthdays later in the year and on today's date are checked in their own tests.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
         ((DatePicker) d.findViewById(R.id.dp_date)).updateDate(year, 0, 1);
         d.findViewById(R.id.tv_confirm).performClick();
@@ -118,6 +141,40 @@
         edit.finish();
         // After the editor finishes, the personal tab must show the new name as well.
         assertTrue(Host.until(() -> nick.equals(text(personal, R.id.tv_nick)), 8000));
+    }
+
+    @Test
+    public void aBirthdayLaterInTheYearCountsOneYearLess() throws Exception {
+        Host.signUp(Host.newMobile(), "abc123");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        // 31 December thirty years ago has not come round yet this year, unless today is
+        // 31 December itself, so the age is 29 on every other day. The sign stays 摩羯座.
+        Calendar today = Calendar.getInstance();
+        boolean lastDay = today.get(Calendar.MONTH) == Calendar.DECEMBER
+                && today.get(Calendar.DAY_OF_MONTH) == 31;
+        String expected = (lastDay ? "30岁" : "29岁") + " 摩羯座";
+        submitBirthday(edit, today.get(Calendar.YEAR) - 30, Calendar.DECEMBER, 31);
+        // The wait's result is ignored. The following assertEquals reports the real text if the
+        // wait times out.
+        Host.until(() -> text(edit, R.id.tv_birth).equals(expected), 8000);
+        assertEquals(expected, text(edit, R.id.tv_birth));
+    }
+
+    @Test
+    public void aBirthdayFallingTodayCountsTheFullYear() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Thirty years before a leap year is never a leap year, so 29 February has no match.
+        Assume.assumeFalse(month == Calendar.FEBRUARY && day == 29);
+        Host.signUp(Host.newMobile(), "abc123");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        submitBirthday(edit, today.get(Calendar.YEAR) - 30, month, day);
+        // The sign depends on the date, so only the age is checked: the birthday is today, so
+        // the full thirty years count.
+        Host.until(() -> text(edit, R.id.tv_birth).startsWith("30岁 "), 8000);
+        String shown = text(edit, R.id.tv_birth);
+        assertTrue(shown, shown.startsWith("30岁 "));
     }
 
     @Test
@@ -156,6 +213,19 @@
     }
 
     @Test
+    public void aTwentyCharacterNicknameIsAccepted() throws Exception {
+        Host.signUp(Host.newMobile(), "abc123");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        // Seventeen fixed characters and a three-digit suffix make exactly 20, the longest name
+        // allowed. The suffix makes the name differ between runs, as in the first test.
+        String nick = "一二三四五六七八九十一二三四五六七"
+                + String.format("%03d", Math.floorMod(System.nanoTime(), 1000L));
+        assertEquals(20, nick.length());
+        submitNick(edit, nick);
+        assertTrue(Host.until(() -> nick.equals(text(edit, R.id.tv_nick)), 8000));
+    }
+
+    @Test
     public void aTooLongNicknameIsRefusedAndShown() throws Exception {
         Host.signUp(Host.newMobile(), "abc123");
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
@@ -170,4 +240,17 @@
         // The refused name must not replace the shown one.
         assertEquals(before, text(edit, R.id.tv_nick));
     }
+
+    @Test
+    public void anEmptyNicknameIsRefusedAndShown() throws Exception {
+        Host.signUp(Host.newMobile(), "abc123");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        // The shown nickname is kept so it can be compared once the change is refused.
+        String before = text(edit, R.id.tv_nick);
+        // An empty name is below the lower bound of one character, so the same toast must show.
+        submitNick(edit, "");
+        assertTrue(Host.until(() -> "昵称为1到20个字".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The refused name must not replace the shown one.
+        assertEquals(before, text(edit, R.id.tv_nick));
+    }
 }
